On the bind-phone screen, a verification code stays tied to the number it was sent to, but the screen doesn't act that way. If someone requests a code and then notices a typo in the phone number, the get-code button stays locked for the rest of the 60-second countdown. The old code also stays in the code box. The user has to wait before they can request a code for the corrected number.

Editing the phone number after a code was sent should instead:
- clear the stale code,
- end the countdown right away,
- re-enable the get-code button.

The countdown should keep blocking repeat requests for an unchanged number.

Today a successful SMS request in `onClickGetCode` calls `startCountdown`. That disables `mTvGetCode` and posts `countdownRunnable`. From then on, the handler's tick is the only thing that re-enables the button. It does so when `countdownSeconds` has reached 0, at which point it also restores the "获取验证码" label and resets the counter to 60. Nothing else in the phone field's lifecycle touches the countdown.

`phoneTextWatcher` reacts to edits by checking registration, or by hiding the notice and clearing "hasUser". It never looks at the code that was just sent. So the activity does not know which number the pending code belongs to. It cannot tell that an edit has made both the code and the lockout meaningless.

The fix needs one piece of state: the number the last code was actually sent to. I'll keep it in a private field that is null when no code is outstanding. It is set only when the SMS request succeeds.

In `onTextChanged`, if that number is set and differs from the current text, three things happen:
- the field goes back to null,
- `mEtValidCode` is cleared,
- the countdown is stopped.

Stopping needs its own helper. It removes the pending runnable and any queued `what == 1` message, resets `countdownSeconds` to 60, and restores the label and enabled state exactly as the final tick does. I'd rather not fake this by setting the counter to 0 and waiting for a tick. That leaves the button visibly locked for up to another second, and it depends on timing.

I considered leaving the countdown alone and only rejecting login when the number no longer matches the code's number. That still forces the wait the task is about, so it doesn't help. I also considered keeping the recorded number after an edit, so that typing the original number back would restore the lockout. That adds state for a rare path. Once the number is edited, clearing it is simpler and honest: the user may request again, and the server presumably still rate-limits SMS sends on its side.

There is one race. The user might edit the number while the SMS request is still in flight. If `onSuccess` blindly recorded the number and started the countdown, the button would lock against the new number with no further edit to release it. So the success branch compares the captured `phone` with the field's current text. It records the number and starts the countdown only when they still match. The toast still appears either way, because the code really was sent.

`phone` becomes explicitly final so the anonymous callback can use it without relying on effectively-final capture.

The comment in `startCountdown` currently says the disabled button blocks repeat SMS requests. After this change, that is only true for the same number, so the comment needs to say so.

An example under the present lines: a user requests a code for 13800000001, and a few ticks pass. They correct the last digit to 13800000002. The button still shows the remaining seconds and stays disabled until the tick that finds 0. The code box still holds whatever they typed for the old number.

The same example under the new lines: the edit makes the text differ from the recorded 13800000001. The code box empties, `countdownSeconds` returns to 60, and the button reads "获取验证码" and is enabled. Because the new text is still 11 characters, the registration check runs as before.

Other edits have no effect when no code is outstanding:
- An edit that leaves the text identical to the recorded number changes nothing, since `equals` holds.
- Edits before any code was requested change nothing, because the field is null.

A test should pin down three things:
- Changing the number after a successful send re-enables the button and empties the code field.
- An unchanged number keeps the button disabled for the full countdown.
- A send that succeeds after the number was edited does not start the countdown.

`onDestroy` already removes all handler callbacks and messages, so the new helper adds no teardown concern.

@@ -62,6 +62,12 @@
     private LoadingDialog loadingDialog;
     private long lastLoginClickTime;
 
+    /**
+     * Phone number the last verification code was sent to, or null when no code is outstanding.
+     * Editing the phone field away from this number drops the code and ends the countdown.
+     */
+    private String smsCodePhone;
+
     private CashWithdrawApi userService;
 
     public BindPhoneActivity() {
@@ -79,6 +85,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A code sent earlier belongs to the number it was sent to. Once that number is
+            // edited, the stale code is cleared and the get-code button is freed for the new one.
+            if (smsCodePhone != null && !smsCodePhone.equals(s.toString())) {
+                smsCodePhone = null;
+                mEtValidCode.setText("");
+                stopCountdown();
+            }
             if (s.toString().length() >= 11) {
                 checkPhoneRegistered(s.toString());
             } else {
@@ -142,10 +155,21 @@
 
     private void startCountdown() {
         // The button stays disabled until the countdown reaches 0, which blocks repeat SMS
-        // requests.
+        // requests for the same number. Editing the number ends the countdown early.
         mTvGetCode.setEnabled(false);
         // Posted with no delay, so "60s" appears at once.
         countdownHandler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends a running countdown at once and restores the get-code button, as the final tick does.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        mTvGetCode.setText("获取验证码");
+        mTvGetCode.setEnabled(true);
     }
 
     /**
@@ -216,7 +240,7 @@
 
     @OnClick(R.id.login_id_get_code)
     public void onClickGetCode() {
-        String phone = mEtPhone.getText().toString();
+        final String phone = mEtPhone.getText().toString();
         if (UtilString.isBlank(phone)) {
             ToastUtil.show(this, "请输入手机号码");
             return;
@@ -234,7 +258,12 @@
                 loadingDialog.cancel();
                 if (data) {
                     ToastUtil.show(getApplicationContext(), "短信验证码已发送");
-                    startCountdown();
+                    // Ties the countdown to the number the code went to. If the number was edited
+                    // while the request was in flight, the button stays free for the new number.
+                    if (phone.equals(mEtPhone.getText().toString())) {
+                        smsCodePhone = phone;
+                        startCountdown();
+                    }
                 }
             }
 
